The alias step of the business onboarding only makes room for the keyboard on API 30 and later. On older versions the received insets are ignored, so the keyboard can cover the alias field and the buttons. On API 30 and later the bottom padding takes its final value in one step, while the keyboard is still sliding.

Please make the screen clear the keyboard on older Android versions too, and have the padding move together with the keyboard where the platform reports its animation. Nothing from a destroyed view should affect the next one. Child views must keep receiving the full insets.

The keyboard support of this screen sits in two small methods. setUpWindowInsets puts a listener on the fragment's view, and onWindowInsetsReceived reads the keyboard height and writes it into the bottom padding. Everything useful in the second method is inside a check for Build.VERSION_CODES.R, so the method has an effect only from API 30 on. On API 29 and below it returns the insets and does nothing else.

That matters because this step exists to take typed text. If the window draws behind the system bars, nobody else moves the content up, and the keyboard lies over the lower part of the screen. The comment in the method gives the missing WindowInsets.Type as the reason for skipping older devices. That class is indeed missing there, but the older accessors on WindowInsets carry enough information to recover the height.

The second weakness is on the newer versions. When the keyboard opens, the platform dispatches the final insets before the keyboard has moved, and the listener applies them at once. The content therefore jumps up by the full height and leaves an empty strip that the keyboard fills afterwards. When the keyboard closes, the padding drops to 0 first and the content falls behind a keyboard that is still sliding away.

There is also a second getInsets call, for ime and systemGestures together, whose result goes nowhere. It reads like the start of something that was never finished. Since I am rewriting this block, I drop the call, and nothing can depend on it because its value is never stored or returned.

For older versions I compare systemWindowInsetBottom with stableInsetBottom. The first one includes the keyboard when it is open, and the second one describes only the system bars, whether or not they are currently hidden. If the first is larger, the keyboard is up and I use the first value whole, because the padding is measured from the bottom of the window, just as the ime inset is on API 30. Otherwise the height is 0. Subtracting one from the other would leave the content too low by the height of the navigation bar.

Take a device on API 29 with a navigation bar of 126 px and a keyboard that reaches 900 px from the bottom edge. The insets report 900 and 126. Today the padding is not touched at all, whereas the new code sets the bottom padding to 900. When the keyboard closes, the insets report 126 and 126, the comparison fails, and the padding goes back to 0. If the navigation bar is hidden as well, the values are 0 and 126, and the result is again 0.

For the movement I use WindowInsetsAnimation.Callback, which arrived in API 30 together with the type-based insets. In onPrepare I note that a keyboard animation is about to run, and from then on the listener only stores the insets it receives. onProgress delivers interpolated insets for each frame and I pad with those. onEnd applies the stored insets, so the padding always finishes on the value that the platform last dispatched, even if the user interrupts the keyboard halfway.

With an 800 px keyboard on API 33, the present code calls setPadding with 800 as soon as the insets arrive. With the new code, the padding stays at 0 at that moment, then passes through values such as 200 and 500 as onProgress reports them, and ends at 800. If there is no animation, for example because the insets arrive on their own after a layout change, the listener still applies 800 immediately, as it does now.

I track the animations with a counter and not a Boolean. If the user closes the keyboard while it is still opening, two keyboard animations can follow each other closely, and I do not want correctness to rest on the first onEnd always arriving before the second onPrepare. A flag cleared by the older animation would let the listener jump in the middle of the newer one. The counter never goes below 0, because a callback installed while an animation is already running may see an onEnd without the matching onPrepare.

The alternative the code itself suggests is Compose's own keyboard padding modifier on the outer Column. I leave that aside because the view is already padded from the fragment, so both mechanisms would have to be reconciled, and it depends on how the hosting window is configured. Keeping the work at the view level leaves one place that decides the padding and does not touch the composable content.

State that belongs to the view now lives in the fragment, so it needs cleaning up. A fragment can outlive its view, and a view destroyed in the middle of an animation might never deliver onEnd. The counter would then stay at 1 and the next view would never be padded from its listener. I therefore override onDestroyView, remove the listener and the animation callback from the outgoing view, and reset the counter and the stored insets before calling super.

Child views must not notice the difference. The listener still returns the insets as received, and onProgress does the same. I also choose DISPATCH_MODE_CONTINUE_ON_SUBTREE, because the stopping mode would hide the animation from the Compose content below. Left, top and right padding remain 0, as setPadding sets them today. Injection is unaffected, since MyBusinessComponent.inject and the members injector only take the fragment itself, and neither the class name nor any injected property changes.

One assumption still has to be checked on a device, namely the soft input mode of the hosting activity. If the window fits the system bars itself, the bottom inset is probably consumed before it reaches this view, and the height comes out as 0, so there should be no double padding. If the mode is one that never reports the keyboard on old versions, the padding stays at 0, which is no worse than today.

A test should dispatch insets to the view and pin down the padding. On API 29 that means 900 over a stable 126 giving 900, and 126 over 126 giving 0. On API 30 and later it should check that the padding is unchanged between onPrepare and the first onProgress, that it follows the reported frames, and that it matches the last dispatched insets after onEnd. A further case should recreate the view after an onPrepare without an onEnd, and check that the new view is padded as soon as its listener is called.

@@ -5,7 +5,8 @@
  * model, whose navigation events this fragment turns into controller.back or controller.next.
  * Injection in onAttach has to finish before any view model is used, because every factory-backed
  * delegate reads viewModelFactory. Once the view exists, the fragment records the screen visit,
- * starts collecting the flows and pads the view above the keyboard.
+ * starts collecting the flows and pads the view above the keyboard. From API 30 on the padding
+ * follows the keyboard animation, and on older versions it takes its final value at once.
  */
 package com.calnono.one.mybusiness.ui.feature.onboarding.alias
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsAnimation
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -108,6 +110,14 @@
     }
 
     /**
+     * The inset callbacks belong to the view, so they are released before the view goes away.
+     */
+    override fun onDestroyView() {
+        tearDownWindowInsets()
+        super.onDestroyView()
+    }
+
+    /**
      * This model is scoped to this fragment, so the alias input state is discarded when the
      * fragment is destroyed.
      */
@@ -131,6 +141,17 @@
      * This model uses the default factory rather than the injected one.
      */
     private val verificationViewModel: VerificationSheetViewModel by viewModels()
+
+    /**
+     * Number of keyboard animations that were announced and have not ended yet. While it is above
+     * zero, the padding is driven by the animation frames only.
+     */
+    private var runningKeyboardAnimations = 0
+
+    /**
+     * The insets dispatched last, applied once the keyboard animation is over.
+     */
+    private var latestInsets: WindowInsets? = null
 
 
     /**
@@ -293,32 +314,81 @@
     private fun setUpWindowInsets() {
         // Setting this listener replaces any listener already on the view. The view is non-null
         // here because the method is called from onViewCreated.
-        view?.setOnApplyWindowInsetsListener { _, insets ->
-            onWindowInsetsReceived(insets)
-        }
-    }
-
-    // Pads the view by the keyboard height on API 30+
-    private fun onWindowInsetsReceived(insets: WindowInsets): WindowInsets {
-        // WindowInsets.Type is only available from API 30, so older devices skip the padding and
-        // get the insets back unchanged.
+        val root = view ?: return
+        root.setOnApplyWindowInsetsListener { target, insets ->
+            onWindowInsetsReceived(target, insets)
+        }
+        // Keyboard animations are only reported from API 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val keyboardHeight = insets
-                .getInsets(WindowInsets.Type.ime())
-                .bottom
-            // Left, top and right padding are set to zero. For example, an 800 px keyboard sets
-            // the bottom padding to 800, and a hidden keyboard resets it to 0.
-            view?.setPadding(0, 0, 0, keyboardHeight)
-
-            insets
-                .getInsets(
-                    WindowInsets.Type.ime() or WindowInsets.Type.systemGestures()
-                )
+            root.setWindowInsetsAnimationCallback(
+                object : WindowInsetsAnimation.Callback(
+                    WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+                ) {
+                    override fun onPrepare(animation: WindowInsetsAnimation) {
+                        if (animation.typeMask and WindowInsets.Type.ime() != 0) {
+                            runningKeyboardAnimations++
+                        }
+                    }
+
+                    override fun onProgress(
+                        insets: WindowInsets,
+                        runningAnimations: MutableList<WindowInsetsAnimation>
+                    ): WindowInsets {
+                        if (runningKeyboardAnimations > 0) {
+                            applyKeyboardPadding(root, insets)
+                        }
+                        return insets
+                    }
+
+                    override fun onEnd(animation: WindowInsetsAnimation) {
+                        if (animation.typeMask and WindowInsets.Type.ime() == 0) return
+                        // An animation that began before this callback was set ends without a
+                        // matching onPrepare, so the counter is kept from going negative.
+                        runningKeyboardAnimations = (runningKeyboardAnimations - 1).coerceAtLeast(0)
+                        latestInsets?.let { onWindowInsetsReceived(root, it) }
+                    }
+                }
+            )
+        }
+    }
+
+    private fun tearDownWindowInsets() {
+        view?.setOnApplyWindowInsetsListener(null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view?.setWindowInsetsAnimationCallback(null)
+        }
+        // A view destroyed during an animation may never report its end.
+        runningKeyboardAnimations = 0
+        latestInsets = null
+    }
+
+    // Pads the view at once, or leaves that to the animation frames while the keyboard is moving
+    private fun onWindowInsetsReceived(target: View, insets: WindowInsets): WindowInsets {
+        latestInsets = insets
+        if (runningKeyboardAnimations == 0) {
+            applyKeyboardPadding(target, insets)
         }
         // The insets are returned as received, so child views still get the full insets.
         return insets
     }
 
+    private fun applyKeyboardPadding(target: View, insets: WindowInsets) {
+        // Left, top and right padding are set to zero. For example, an 800 px keyboard sets
+        // the bottom padding to 800, and a hidden keyboard resets it to 0.
+        target.setPadding(0, 0, 0, keyboardHeight(insets))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun keyboardHeight(insets: WindowInsets): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.ime()).bottom
+        }
+        // WindowInsets.Type is missing before API 30. There the system inset grows beyond the
+        // stable one, which covers only the system bars, when the keyboard is open.
+        val bottomInset = insets.systemWindowInsetBottom
+        return if (bottomInset > insets.stableInsetBottom) bottomInset else 0
+    }
+
 
     companion object
 }
